TapeMouse can only be switched with the toggle key, which latches the controller on until it is pressed again. For short bursts, for example a few seconds of holding a button at a farm, this means two presses and two chat lines every time, and forgetting the second press leaves it running. Add an optional hold-to-run key, unbound by default like the toggle. While it is held and no screen is open, the controller runs; releasing it stops only what the hold started. The new binding must be repaired in the options list the same way the other two are.

Today the tick handler knows two bindings. The open-settings key opens TapeMouseScreen when no screen is up. The toggle key flips CONTROLLER between on and off and announces the result in chat. Both go through the `method_1436` drain loop, which fires once per press. Nothing reacts to a key being held down, so there is no way to make the controller run only for as long as a key is pressed.

The new third binding follows the toggle exactly: a new id constant, a `class_304` built with `class_3675.class_307.field_1668`, `GLFW.GLFW_KEY_UNKNOWN` so it is unbound by default, and `KEY_CATEGORY`. It is registered through the existing `registerKeyBinding`, so the same fallback applies. If GameOptions already exists, the candidate is kept and has to be appended later.

That fallback is the part that does not scale as written. `ensureKeyBindingsRegistered` has one boolean per binding and an if/else-if chain with one branch per id. A third binding would mean a third boolean, a third branch and a third `missing.add` block. I would rather turn the scan into a small table: an array of ids, a parallel array of the currently held bindings, and a found array. The outer loop walks `field_1839` as before. The inner loop compares `method_1431()` against each id and stops at the first match, so an entry can fill at most one slot. As in the old chain, a later duplicate of an id still replaces an earlier one. The three static fields are then written back from the table. The missing list is built in slot order, so the append order stays open-settings, toggle, then the new binding. Everything after that is unchanged: the `Arrays.copyOf` growth, `tapemouse$setAllKeys`, `class_304.method_1426()`, `method_1640()`, the warning text, and setting `keyBindingsVerified` only once `field_1690` is non-null.

Two examples for the repair. First, a 60-entry options array that holds none of the three. The old code appends two entries and gives 62 entries. The new code appends three and gives 63, with open-settings at 60, toggle at 61 and hold at 62, and the log line reads "Restored 3 missing TapeMouse key binding(s)". Second, an array that already holds open-settings and toggle, say from a session where only those existed. The old code finds both and appends nothing. The new code picks up those two instances into the fields, appends only the hold binding at index 60, and logs a count of 1. The Javadoc example and the field comment that says "both key fields" have to be rewritten for three bindings. So does the class header, which says both bindings are checked.

For the hold behaviour itself, the drain loop is the wrong tool, because `method_1436` reports presses, not the current state. I use `method_1434` on the hold binding, which reports whether the key is down right now. I combine it with `client.field_1755 == null`, so an open screen counts as "not held". From that value and a remembered previous value I get press and release edges once per end tick. A new `handleHoldKey` method runs after the toggle loop and before `CONTROLLER.tick`. I keep it out of `onEndClientTick` so the tick method stays a short sequence of steps.

The key design question is who owns the active state. If the hold key simply mirrored itself onto the controller, releasing it would also switch off a controller the user had toggled on on purpose. So there is a second flag that records whether the current on-state was started by the hold. On a press edge, the hold does anything only if the controller is currently off. If `setActive(client, true)` accepts, the flag is set. On a release edge, the controller is switched off only if the flag is set and `isActive()` is still true. The flag is cleared either way. If the user toggled on first and then holds and releases the hold key, nothing changes.

The toggle interacts with this too. If the hold started the controller and the user presses the toggle while still holding, the toggle switches it off and announces that. Later they might toggle it on again before releasing the hold. Without extra care, the release would then switch off the toggled-on controller. To prevent that, the toggle loop clears the hold flag after every handled press, so the toggle becomes the owner of whatever state it leaves behind. The clearing sits after the `field_1755` check, so a toggle press swallowed by an open screen does not steal ownership from a running hold.

Refusal needs a decision too. The existing comment says an enable that `setActive` refuses returns false and is announced as disabled. If the hold retried on every tick while the key was down, it would call `setActive` twenty times a second and could spam chat. The previous-state flag prevents that. The enable is attempted once per press edge. If it is refused, `announceState(client, false)` runs once, which matches the toggle's refusal message. Successful hold starts and stops are deliberately silent. A hold key is used in bursts, and a pair of chat lines per burst is exactly the noise the feature exists to avoid. The physical key already tells the user the state.

Opening a screen while holding counts as a release. For example, the hold starts the controller at tick 10, the inventory opens at tick 14, and `field_1755` is non-null from then on. At tick 14 the computed held state is false, the previous state is true, and the controller is switched off. When the screen closes with the key still down, tick N computes true against a false previous state and starts the hold again. I think that is the least surprising result. It also mirrors the toggle, which ignores presses while a screen is open.

A quick trace without screens shows the ownership rule. Suppose the controller is off and the hold key is pressed at tick 1 and released at tick 5. Under the current code nothing at all happens, because the binding does not exist. Under the new code, tick 1 sees a press edge with the controller off, `setActive(client, true)` is accepted, and the hold owns the state. Ticks 2 to 4 do nothing because the previous state is already true. Tick 5 sees a release edge with the hold owning an active controller, and it calls `setActive(client, false)`. Now take the same sequence after a toggle has switched the controller on. Tick 1's press edge sees `isActive()` true and takes no ownership. Tick 5's release finds no ownership and leaves the controller running.

Ordering inside the tick matters. `handleHoldKey` runs after the toggle loop, so a toggle and a hold edge in the same tick resolve in that order. `CONTROLLER.tick` still runs last. Its comment about a state change resetting `elapsedTicks` before counting resumes now applies to hold edges as well as toggles, so that comment is widened. On shutdown, the `CLIENT_STOPPING` handler already forces the controller off. I also clear the hold flags there, so no stale ownership survives into anything that runs after it.

I am not using `method_1436` for the hold binding, so its press counter is never drained. That counter is only read by drain loops, and none exists for this binding, so it has no effect. A tap shorter than one tick may be missed entirely by `method_1434`. For a hold key that is acceptable, since a tap has no meaning there.

Tests worth pinning down: a fresh options array gains three entries in the stated order, and an array missing only the hold binding gains exactly one. A hold press with the controller off enables it and the release disables it. A hold over a toggled-on controller leaves it on after release. A toggle during a hold hands over ownership. A refused enable produces one disabled message per press, not one per tick. An open screen behaves like a release.

@@ -1,10 +1,10 @@
 /*
- * Client entry point: it loads the config, registers the open-settings and toggle key bindings,
- * and hooks the end-of-tick and client-stopping events. Each tick first checks once that both
- * bindings are in client.field_1690.field_1839, appending any that are missing. It then handles
- * the settings key, opening TapeMouseScreen only when field_1755 is null, and the toggle key,
- * before letting the shared controller run its own tick. On shutdown the controller is switched
- * off and the config is saved.
+ * Client entry point: it loads the config, registers the open-settings, toggle and hold key
+ * bindings, and hooks the end-of-tick and client-stopping events. Each tick first checks once that
+ * all three bindings are in client.field_1690.field_1839, appending any that are missing. It then
+ * handles the settings key, opening TapeMouseScreen only when field_1755 is null, the toggle key,
+ * and the hold key, which keeps the controller on only while it is held, before letting the shared
+ * controller run its own tick. On shutdown the controller is switched off and the config is saved.
  */
 package eu.vallalor.tapemouse;
 
@@ -34,6 +34,7 @@
 public final class TapeMouseClient implements ClientModInitializer {
     private static final String OPEN_SETTINGS_KEY_ID = "key.tapemouse.open_settings";
     private static final String TOGGLE_KEY_ID = "key.tapemouse.toggle";
+    private static final String HOLD_KEY_ID = "key.tapemouse.hold";
     private static final String KEY_CATEGORY = "key.category.tapemouse.general";
     /**
      * The one controller for the session; the settings screen gets the same instance through the
@@ -42,11 +43,22 @@
     private static final TapeMouseController CONTROLLER = new TapeMouseController();
 
     /**
-     * Both key fields may be replaced by the instance found in the options list, so they are only
-     * read after ensureKeyBindingsRegistered has run in the same tick.
+     * All three key fields may be replaced by the instance found in the options list, so they are
+     * only read after ensureKeyBindingsRegistered has run in the same tick.
      */
     private static class_304 openSettingsKey;
     private static class_304 toggleKey;
+    private static class_304 holdKey;
+    /**
+     * The held state seen at the previous tick, so a press or release is acted on once per edge
+     * and a refused enable is not retried while the key stays down.
+     */
+    private static boolean holdKeyDown;
+    /**
+     * True when the current active state was switched on by the hold key, so releasing it only
+     * switches off what the hold started and leaves a toggled-on controller running.
+     */
+    private static boolean holdEngaged;
     /**
      * Becomes true once the options list has been checked, so the scan and any array growth happen
      * at most once per session.
@@ -72,12 +84,21 @@
                 GLFW.GLFW_KEY_UNKNOWN,
                 KEY_CATEGORY
         ));
+        holdKey = registerKeyBinding(new class_304(
+                HOLD_KEY_ID,
+                class_3675.class_307.field_1668,
+                // unbound by default
+                GLFW.GLFW_KEY_UNKNOWN,
+                KEY_CATEGORY
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(TapeMouseClient::onEndClientTick);
 
         // Only the config is persisted; the on/off state is not saved, so every session starts
         // with the controller off.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            holdEngaged = false;
+            holdKeyDown = false;
             CONTROLLER.setActive(client, false);
             TapeMouseConfig.save();
         });
@@ -108,14 +129,47 @@
 
             boolean requestedState = !CONTROLLER.isActive();
             boolean accepted = CONTROLLER.setActive(client, requestedState);
+            // The toggle takes over from a running hold, so releasing the hold key afterwards does
+            // not undo what the toggle just set.
+            holdEngaged = false;
             // An enable that setActive refuses returns false and is announced as disabled,
             // matching the controller, which stays off.
             announceState(client, requestedState && accepted);
         }
 
-        // Runs after the toggle handling, so a toggle in this tick has already reset elapsedTicks
-        // to 0 before counting resumes.
+        handleHoldKey(client);
+
+        // Runs after the toggle and hold handling, so a state change in this tick has already reset
+        // elapsedTicks to 0 before counting resumes.
         CONTROLLER.tick(client);
+    }
+
+    /**
+     * Runs the controller only while the hold key is down. An open screen counts as a release. A
+     * press starts the controller only when it is off, and a release stops it only if that press
+     * started it. Successful starts and stops are silent; a refused enable is announced once per
+     * press.
+     */
+    private static void handleHoldKey(class_310 client) {
+        boolean down = client.field_1755 == null && holdKey.method_1434();
+        if (down && !holdKeyDown) {
+            holdKeyDown = true;
+            if (!CONTROLLER.isActive()) {
+                if (CONTROLLER.setActive(client, true)) {
+                    holdEngaged = true;
+                } else {
+                    announceState(client, false);
+                }
+            }
+        } else if (!down && holdKeyDown) {
+            holdKeyDown = false;
+            if (holdEngaged) {
+                holdEngaged = false;
+                if (CONTROLLER.isActive()) {
+                    CONTROLLER.setActive(client, false);
+                }
+            }
+        }
     }
 
     /**
@@ -134,34 +188,38 @@
     }
 
     /**
-     * Finds both bindings in field_1839 by comparing method_1431 with their ids. Found instances
-     * replace the held fields, and missing ones are appended. Example: a 60-entry array holding
-     * neither becomes a 62-entry copy, with the open-settings binding at index 60 and toggle at
-     * index 61.
+     * Finds all three bindings in field_1839 by comparing method_1431 with their ids. Found
+     * instances replace the held fields, and missing ones are appended in open-settings, toggle,
+     * hold order. Example: a 60-entry array holding none becomes a 63-entry copy, with the
+     * open-settings binding at index 60, toggle at index 61 and hold at index 62.
      */
     private static void ensureKeyBindingsRegistered(class_310 client) {
         if (keyBindingsVerified || client.field_1690 == null) {
             return;
         }
 
-        boolean foundOpenSettings = false;
-        boolean foundToggle = false;
+        String[] ids = {OPEN_SETTINGS_KEY_ID, TOGGLE_KEY_ID, HOLD_KEY_ID};
+        class_304[] bindings = {openSettingsKey, toggleKey, holdKey};
+        boolean[] found = new boolean[ids.length];
         for (class_304 keyBinding : client.field_1690.field_1839) {
-            if (OPEN_SETTINGS_KEY_ID.equals(keyBinding.method_1431())) {
-                openSettingsKey = keyBinding;
-                foundOpenSettings = true;
-            } else if (TOGGLE_KEY_ID.equals(keyBinding.method_1431())) {
-                toggleKey = keyBinding;
-                foundToggle = true;
-            }
-        }
-
-        List<class_304> missing = new ArrayList<>(2);
-        if (!foundOpenSettings) {
-            missing.add(openSettingsKey);
-        }
-        if (!foundToggle) {
-            missing.add(toggleKey);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (ids[slot].equals(keyBinding.method_1431())) {
+                    bindings[slot] = keyBinding;
+                    found[slot] = true;
+                    break;
+                }
+            }
+        }
+        openSettingsKey = bindings[0];
+        toggleKey = bindings[1];
+        holdKey = bindings[2];
+
+        // Slot order keeps the appended bindings in open-settings, toggle, hold order.
+        List<class_304> missing = new ArrayList<>(ids.length);
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (!found[slot]) {
+                missing.add(bindings[slot]);
+            }
         }
 
         if (!missing.isEmpty()) {
